The dialog card loses its usable width on narrow windows. The full 44 is always subtracted from the available width, so a small window gets a sliver of a card, and one narrower than 44 gets a negative width. The card should stay at least 120 wide, or fill the available width when that is below 120. Windows of 164 and wider must look as they do today.

The card width starts from `scope.c()` and subtracts a fixed 44. The result goes into `rd.b` together with 340, and the comment describes the outcome as the available width minus 44, at most 340. So there is an upper limit but no lower one, and nothing checks whether the scope is wide enough to give up 44 in the first place. `ConstrainedContent` is constructed by `DialogContentLambda`, so this width decides how a dialog card looks in a split-screen or otherwise small window.

With `scope.c()` at 30, the present lines compute -14, and the cap of 340 does nothing to help. Whatever receives `cardWidth` then has to cope with a negative width, and at best the card probably collapses to nothing. With 150 the result is 106, which is legal but narrow for a card that holds a whole `PanelContent`, although the scope still has 44 to spare.

The smallest fix would be to raise negative results to zero. I don't want that, because a card of width zero is still a dialog the user can neither read nor use. Shrinking the 44 in proportion to the scope would also work, but it would have to stop somewhere to leave ordinary windows alone, and it is harder to explain. A lower limit is simpler: the card takes 120 whenever the subtraction would leave less. The value 120 is my choice of a smallest sensible card, not something the present code dictates. The limit itself must not exceed what the scope offers, otherwise the card would overflow a very narrow window. I therefore take the smaller of `scope.c()` and 120 as the minimum, and raise the reduced width to that.

Under the new lines, 30 gives 30 and 150 gives 120. At 164 the subtraction yields exactly 120, so the old and new results meet there without a jump, and from that point on the minimum has no effect: 360 still gives 316 and 400 still gives 340. Between 44 and 164 the card does become wider than today, which is intended. An unbounded width also behaves as before, because infinity minus 44 is still infinity and the 340 limit then applies. Since 120 is below 340, the two limits can never conflict. I keep `rd.b` for the upper limit, so that step works the way it does now.

The names `paddedWidth` and `outerWidth` say little about which value is a limit, and they would read badly beside a minimum, so I rename these locals to match their roles. The class comment describes the width only through 44 and 340, so it needs the lower limit as well. A test should pin down the widths for 30, 120, 150, 164 and 400, expecting 30, 120, 120, 120 and 340. The values 120 and 164 matter most, because the rule changes there.

@@ -1,6 +1,7 @@
 /*
- * A composable function object that lays out one PixelCard whose width comes from the scope's c
- * minus 44 and from 340, padded by two state values. It fills the card with a PanelContent built
+ * A composable function object that lays out one PixelCard. The card's width is the scope's c
+ * minus 44, at most 340. It does not drop below 120 unless c itself is smaller, in which case the
+ * card takes all of c. The card is padded by two state values and filled with a PanelContent built
  * from this object's list, map, state and callbacks. When the change bits show nothing to redraw,
  * it calls composer.W instead.
  */
@@ -48,12 +49,17 @@
         // The second argument is false only when the bits under 0x13 equal 18, as with changed 18;
         // in that case the else branch runs.
         if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-            // Card width: available width minus 44, at most 340
-            val availableWidth = scope.c() - 44
-            val paddedWidth = f5.f_2(availableWidth)
-            val outerWidth = f5.f_2(340f)
+            // Card width: available width minus 44, at most 340. Where that would leave less than
+            // 120, the card gives up part of the 44 and stays 120 wide. A scope narrower than 120
+            // is filled completely, so the card is never wider than the space it is offered.
+            val availableWidth = scope.c()
+            val minimumWidth = availableWidth.coerceAtMost(120f)
+            val reducedWidth = (availableWidth - 44).coerceAtLeast(minimumWidth)
 
-            val cardWidth = (rd.b(paddedWidth, outerWidth) as f5.f_2).V
+            val preferredWidth = f5.f_2(reducedWidth)
+            val maximumWidth = f5.f_2(340f)
+
+            val cardWidth = (rd.b(preferredWidth, maximumWidth) as f5.f_2).V
 
             // Both padding values are read from their states at this point, so each must hold a
             // Number; the content lambda is keyed 1330229172.
